In the downloadable grid, a running download is only visible in the cell where it was tapped. If that item is bound again while the file is still coming in, its button goes back to offering a download, and a second tap starts the same transfer again. The finish also clears the downloading mark on whatever item the original cell shows by then. We want an item to show its percentage from the tap onwards in any cell that displays it, to ignore taps while it runs, and to show the right button and mark once it succeeds or fails.

The download button is set up each time a cell is bound, and that code decides between two states only. If a file exists at the path from GifFileUtils.getLocalPath, the button applies the item; otherwise it gets the yellow background and the download text. Nothing there asks whether a transfer for the item is already in progress. The tap handler does set item.isDownloading, but the branch that chooses the button never reads it, so a rebind wipes out whatever progress the button was showing.

The progress callback has the complementary gap. It belongs to the cell that was tapped, captures the item as downloadItem, and returns early when GridCellHolder.this.item is no longer that item. That protects the item now in the cell, which is right, but it also discards the number. If the downloading item has moved to another cell, that cell never hears about it.

Take an item at 40 percent whose file does not exist yet, and suppose it is bound again. Under the present lines the button returns to the yellow background and the download text. If the user taps it, isDownloading is set to true a second time, the bar goes to 0 and GifDownloader is asked to download the same item again. With the new lines the bind finds 40 recorded for the item, writes "40%" on the button and sets the bar to 40, and a tap returns before it reaches the network check.

The file check has a related weakness. If the downloader writes straight into the final path, which I would have to check, a half-written file already satisfies localFile.exists() and the button offers to apply something incomplete. Asking for a running download first closes that case whichever way the downloader behaves, so the apply branch is only taken when no progress is recorded for the item.

What is needed, then, is a record that belongs to the adapter and not to a cell. I keep a map from item to last percentage, with an entry from the tap until success or failure. I make it an IdentityHashMap because the present callback compares items with !=, and I do not want to depend on how GifItem defines equality. An entry means running, and no entry means not running, so the state and the number cannot disagree.

The obvious alternative is to read item.isDownloading in the bind. I decide against it because the flag carries no percentage, and because it travels with the item: if another adapter showed the same objects, it would see a download whose callbacks it never receives and could be stuck on a dead button. I still maintain the flag, since other code may well read it, but the grid's own display rests on the map.

The second need is to reach the right cell when a callback arrives. Another option is to call notifyDataSetChanged on every progress step, but each bind also loads the image through GlideImageLoader, which is far too much work for changing a percentage. Instead each download cell registers itself in a set when it is bound, and a callback looks for the cells whose item is the one being downloaded. The set holds its cells weakly, so cells whose row views are dropped can be collected and don't pile up over the adapter's life.

That search returns a fresh list and not a live view of the set. It matters on success, where each matching cell runs bindActions again and so registers itself again; working from a separate list means the set is never touched while it is being walked. It also copes with more than one cell holding the same item, since all of them are updated.

The two looks of the button now sit in small methods on the cell, one for the percentage and one for the download offer, so the bind and the callbacks cannot drift apart. This settles one more oddity. Today the download branch of the bind does not touch the progress bar. If a cell showed item X at 40 and is then bound to item Y, which has no local file, Y gets the download text while the bar still stands at 40. The shared method sets the bar to 0 along with the text, so Y starts clean.

The end of a download needs the same care. In onSuccess, the statement item.isDownloading = false resolves item to the cell's field at that moment. In the X and Y example, finishing X clears the flag on Y and leaves X marked as downloading. The failure callback already uses downloadItem, and success has to do the same. Success then drops the record and runs bindActions on the cells showing X, so they offer to apply it if the file is at the expected path. The preference flag and message 36881 still follow as they do now.

On failure I deliberately do not run the full bind again. The present code puts the download offer back explicitly, and a partial file left on disk could make the bind choose the apply branch. So the cells showing the item simply get the download offer, as the tapped cell gets today. Their tap handler is already the download one, because a bind during the run takes the same branch that installs it, and with the record gone the next tap starts a fresh attempt.

Two ordering details are worth fixing in place. The record is made before GifDownloader is called, so a callback that fires immediately finds it; as a side effect the button reads "0%" straight after the tap instead of keeping the download text until the first progress report. And a progress report that arrives after the end must not create the record again, because the item would then ignore every tap. The callback therefore returns if no record exists, which replaces the identity check it has now.

Some limits remain. If the list is replaced with newly created GifItem objects during a transfer, the new objects have no record and offer a download, as they would today. The map and the set are not synchronised; the callbacks already change views directly, so they probably run on the main thread, but that still has to be confirmed in the downloader. Since progress is no longer dropped for a cell that has moved on, the debug line under "process" is also written for items that are off screen.

A test should bind item X in one cell, tap it, report 40, bind that cell to Y and bind X in a second cell. It should then see "40%" on the second cell, the download text with the bar at 0 on Y, and no second call to the downloader after another tap on X. From there, success should clear the flag on X only and refresh X's button, while failure should bring back the download text and allow a retry. A late progress report after failure should leave the button unchanged and tappable.

@@ -38,7 +38,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.DialogAction;
 import unnamed.DialogBuilder;
@@ -76,6 +80,15 @@
 
     // 0: giphy list, 1: template manager list
     private int source = 0;
+
+    /**
+     * Last percentage of each download started from this grid and still running, by item identity.
+     */
+    private final Map<GifItem, Integer> downloadProgress = new IdentityHashMap<>();
+    /**
+     * Download cells bound so far, held weakly so that they go away with their row views.
+     */
+    private final Set<GridCellHolder> downloadCells = Collections.newSetFromMap(new WeakHashMap<GridCellHolder, Boolean>());
 
     public TemplateGridAdapter(Context context, List<GifItem> dataList, int source) {
         mContext = context;
@@ -242,8 +255,28 @@
     }
 
     /**
+     * Every cell bound to the given item at the moment, whichever cell started its download.
+     */
+    private List<GridCellHolder> getCellsShowing(GifItem item) {
+        List<GridCellHolder> cells = new ArrayList<>();
+        for (GridCellHolder cell : downloadCells) {
+            if (cell.item == item) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    private void updateProgress(GifItem item, int progress) {
+        downloadProgress.put(item, progress);
+        for (GridCellHolder cell : getCellsShowing(item)) {
+            cell.showProgress(progress);
+        }
+    }
+
+    /**
      * Owns the views of one cell within a row and the GifItem currently bound to it. Download
-     * callbacks compare against that item to detect that the cell has been rebound.
+     * callbacks compare against that item to find the cells that have to show their state.
      */
     class GridCellHolder {
         TextView deleteText;
@@ -346,6 +379,22 @@
             }
         }
 
+        public void showProgress(int progress) {
+            if (progressBar != null) {
+                progressBar.setProgress(progress);
+            }
+            updateButton.setBackgroundColor(0);
+            updateButton.setText(progress + "%");
+        }
+
+        public void showDownloadOffer() {
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
+            updateButton.setBackgroundResource(R.drawable.v5_xiaoying_template_btn_yellow_selector);
+            updateButton.setText(R.string.xiaoying_str_template_state_download);
+        }
+
         public void bindActions(String path) {
             if (updateButton != null) {
                 updateButton.setBackgroundColor(0);
@@ -359,9 +408,13 @@
                         return;
                     }
 
+                    downloadCells.add(this);
+                    final Integer runningProgress = downloadProgress.get(item);
+
                     // A local copy at the path from GifFileUtils.getLocalPath means the item is
-                    // ready. Its button then applies the item instead of downloading it.
-                    if (localFile.exists()) {
+                    // ready, unless its download is still running. Its button then applies the
+                    // item instead of downloading it.
+                    if (runningProgress == null && localFile.exists()) {
                         if (updateButton != null) {
                             updateButton.setVisibility(View.VISIBLE);
                         }
@@ -380,57 +433,49 @@
                             }
                         });
                     } else {
-                        updateButton.setBackgroundResource(R.drawable.v5_xiaoying_template_btn_yellow_selector);
-                        updateButton.setText(R.string.xiaoying_str_template_state_download);
+                        if (runningProgress != null) {
+                            showProgress(runningProgress);
+                        } else {
+                            showDownloadOffer();
+                        }
 
                         updateButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A running download is not started a second time.
+                                if (downloadProgress.containsKey(item)) {
+                                    return;
+                                }
                                 // With no network, the code skips the return below and shows a
                                 // toast instead.
                                 if (NetworkUtils.isNetworkAvailable(mContext, false)) {
                                     item.isDownloading = true;
-                                    // Captured so callbacks can tell whether this cell still shows
-                                    // the item being downloaded after the row view has been
-                                    // recycled.
+                                    // Captured so callbacks keep referring to the item being
+                                    // downloaded after the row view has been recycled.
                                     final GifItem downloadItem = item;
-                                    if (progressBar != null) {
-                                        progressBar.setProgress(0);
-                                    }
+                                    updateProgress(downloadItem, 0);
                                     GifDownloader.getInstance().download(mContext, item,
                                             new GifDownloadListener() {
                                                 private long startTime = 0L;
 
                                                 @Override
                                                 public void onProgress(int progress, String msg) {
-                                                    // Progress for an item that is no longer bound to
-                                                    // this cell is dropped, so it does not overwrite
-                                                    // another item's button.
-                                                    if (GridCellHolder.this.item != downloadItem) {
+                                                    // Progress that arrives after the end is dropped,
+                                                    // so it does not mark the item as running again.
+                                                    if (!downloadProgress.containsKey(downloadItem)) {
                                                         return;
                                                     }
-                                                    if (progressBar != null) {
-                                                        progressBar.setProgress(progress);
-                                                    }
-                                                    updateButton.setBackgroundColor(0);
-                                                    updateButton.setText(progress + "%");
+                                                    updateProgress(downloadItem, progress);
                                                     Logger.debug("process", progress + msg);
                                                 }
 
                                                 @Override
                                                 public void onFailed() {
-                                                    // The downloading flag is cleared before the
-                                                    // identity check, so the item's state is correct
-                                                    // even when the cell now shows something else.
                                                     downloadItem.isDownloading = false;
-                                                    if (GridCellHolder.this.item != downloadItem) {
-                                                        return;
+                                                    downloadProgress.remove(downloadItem);
+                                                    for (GridCellHolder cell : getCellsShowing(downloadItem)) {
+                                                        cell.showDownloadOffer();
                                                     }
-                                                    if (progressBar != null) {
-                                                        progressBar.setProgress(0);
-                                                    }
-                                                    updateButton.setBackgroundResource(R.drawable.v5_xiaoying_template_btn_yellow_selector);
-                                                    updateButton.setText(R.string.xiaoying_str_template_state_download);
                                                 }
 
                                                 @Override
@@ -456,7 +501,11 @@
                                                             StoryBoardCache.itemInfoList.add(StoryBoardUtils.createItemInfo(downloadedPath));
                                                         }
                                                     }
-                                                    item.isDownloading = false;
+                                                    downloadItem.isDownloading = false;
+                                                    downloadProgress.remove(downloadItem);
+                                                    for (GridCellHolder cell : getCellsShowing(downloadItem)) {
+                                                        cell.bindActions(downloadItem.path);
+                                                    }
                                                     // Sets a preference flag and sends message code
                                                     // 36881 so that other code can notice the list of
                                                     // local files changed.
